When the first template repository reports an error or warning whose status message is empty, the status widget shows a bare red or orange icon next to a blank label, and the tooltip starts with an empty line. Worse, such a model has the same empty text as the OK state, so a change from OK to this error is treated as no change and the widget is not redrawn. A blank, whitespace-only or missing message should instead produce a short text that names the repository and whether it reports an error, a warning or an unknown status.

In computeDbStatusModel, once a current database is defined and at least one template repository exists, the model text is set straight from RepositoriesManager.getRepositoryActualStatus(tRepo).getMessage(), before the switch on the severity. For ERROR and WARNING the switch then sets only the image and colour. For an unknown severity it leaves the image and red colour that createDbErrorStatus put there. So whatever the message holds becomes the label text, and the tooltip is built from it afterwards.

Nothing checks that message. If a repository produces an ERROR status with an empty or whitespace-only message, the widget shows the error icon in red with no words beside it. The tooltip becomes model.text + "\n" + templatesText + "\n" + dbText, so it opens with an empty line, exactly like the OK case. A user sees something is wrong but gets no hint of what.

The more serious consequence lies in DbStatusWidgetModel.equals, which compares text alone. assignDbOkStatus sets the text to "", so an OK model and an ERROR model with an empty message are equal. refreshWidget only redraws when the new model differs from previousDbStatusWidgetModel. If the repository goes from OK to an error with an empty message, the new model compares equal to the old one and the icon never turns red until something else changes the text. A null message is also possible from an IStatus implementation; the text probably ends up in statusLabel.setText, which SWT rejects with an exception, and equals falls back to identity for it.

Take repository "r", version "1.0", database URL "u", severity ERROR, message "". Today the model has text "", the error image, red, and a tooltip of "\nTemplates: r 1.0\nDatabase: u\nDouble-click to edit database settings", and it is equal to an OK model. With the change the text becomes "Template repository r reports an error", the tooltip starts with that line, and the model differs from the OK model, so the refresh goes through. A WARNING with message "   " becomes "Template repository r reports a warning" with the warning image and dark orange. A WARNING with message "m" still gives text "m", unchanged.

I considered changing equals to also compare image or colour, which would fix the missed redraw. But that leaves the blank label and the leading empty tooltip line, and equals is deliberately text-only per its own comment. Fixing the text at its source handles both symptoms and keeps the comparison rule as documented. I also considered putting the fallback inside each switch case, but the message is set before the switch on purpose so that unknown severities keep it. A small helper that returns the message or a severity-specific fallback keeps that shape: one call replaces the direct getMessage() assignment and the switch is untouched.

The helper treats null, "" and whitespace-only messages as blank, using trim().length() so no newer string API is needed. A non-blank message is returned as it is, untrimmed, so existing texts do not change. For OK and INFO it returns "", since assignDbOkStatus clears the text right afterwards anyway. For ERROR and WARNING it names the repository and the severity. Every other severity gets an "unknown status" text, which fits the default branch still showing the error image in red. The repository name is taken from tRepo.getName(), the same call already used for templatesText.

Several comments need to stay true. The javadoc of computeDbStatusModel should say that a blank message is replaced. The comment in the default branch should say it keeps the message or its fallback. The equals comment should note that error and warning models no longer carry empty text, so only OK models can collide on "". The tooltip comment after the switch stays correct, because OK and INFO still begin with an empty line.

A test should pin down that ERROR and WARNING statuses with null, empty and whitespace-only messages yield the fallback texts with the repository name. It should check that a non-blank message passes through unchanged. It should check that OK and INFO still give text "", and that an ERROR model with an empty message no longer equals an OK model, so refreshWidget redraws on that transition.

@@ -54,7 +54,9 @@
 
         /**
          * Models compare by text alone, so two models with text "" are equal even if their
-         * tooltips name different database URLs, and such a change does not trigger a redraw. If
+         * tooltips name different database URLs, and such a change does not trigger a redraw.
+         * Error and warning models never carry empty text, since a blank repository status message
+         * is replaced, so they cannot be mistaken for the OK state. If
          * the other object is not a model, or this text is null, identity equality from Object is
          * used.
          */
@@ -134,7 +136,9 @@
      * reporter perspective the result is the OK state. Inside it, with no current database, the
      * error stays. With a database but no template repository, the error text and image stay and
      * the tooltip gains the database lines. For example, a repository status of WARNING with
-     * message "m" gives text "m", the warning image and dark orange.
+     * message "m" gives text "m", the warning image and dark orange. A blank or missing message is
+     * replaced by a text naming the repository and the severity, so an error or warning never
+     * shows as an empty label.
      */
     private DbStatusWidgetModel computeDbStatusModel() {
         DbStatusWidgetModel model = createDbErrorStatus();
@@ -154,9 +158,10 @@
                     ITemplateRepository tRepo = tRepositories[0];
                     templatesText = "Templates: " + tRepo.getName() + " " + tRepo.getVersion(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     IStatus tmpltStatus = RepositoriesManager.getRepositoryActualStatus(tRepo);
-                    // The message is set before the switch, so ERROR, WARNING and unknown
-                    // severities show it; for OK and INFO, assignDbOkStatus clears it again.
-                    model.text = tmpltStatus.getMessage();
+                    // The message (or its fallback when blank) is set before the switch, so ERROR,
+                    // WARNING and unknown severities show it; for OK and INFO, assignDbOkStatus
+                    // clears it again.
+                    model.text = getRepositoryStatusText(tRepo, tmpltStatus);
 
                     switch (tmpltStatus.getSeverity()) {
                     case IStatus.OK:
@@ -172,7 +177,8 @@
                         model.color = getDarkOrangeColor();
                         break;
                     default:
-                        // unknown severity: keep the status message of the repository
+                        // unknown severity: keep the status message of the repository, or its
+                        // fallback text when the message is blank
                         break;
                     }
                 }
@@ -196,6 +202,32 @@
         model.color = getColorForSwtConst(SWT.COLOR_RED);
 
         return model;
+    }
+
+    /**
+     * Returns the text shown for a repository status. A message that is null, empty or only
+     * whitespace would leave a bare icon next to a blank label and would make the model equal to
+     * the OK state, which also has empty text. In that case a text naming the repository and the
+     * severity is returned instead. A non-blank message is returned unchanged.
+     */
+    private String getRepositoryStatusText(ITemplateRepository tRepo, IStatus status) {
+        String message = status.getMessage();
+        if ((message != null) && (message.trim().length() > 0)) {
+            return message;
+        }
+        String repoName = tRepo.getName();
+        switch (status.getSeverity()) {
+        case IStatus.OK:
+        case IStatus.INFO:
+            // cleared again by assignDbOkStatus
+            return ""; //$NON-NLS-1$
+        case IStatus.ERROR:
+            return "Template repository " + repoName + " reports an error"; //$NON-NLS-1$ //$NON-NLS-2$
+        case IStatus.WARNING:
+            return "Template repository " + repoName + " reports a warning"; //$NON-NLS-1$ //$NON-NLS-2$
+        default:
+            return "Template repository " + repoName + " reports an unknown status"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
